Tooltip stickers with rounded-rectangle or circle outlines always draw their inner border 14 units in from the left and right edges. Callers building tooltips of different widths cannot adjust this margin. Please make the horizontal border inset configurable, keeping today's 14-unit margin as the default.

Today `invoke` builds a `Rect` from the incoming x/y plus `offsetX`/`offsetY`, then switches on the shape ordinal. For the rounded-rect case (2) and the circle case (3), it calls `StickerStyles.createBorder(x + 14.0f, right - 14.0f, ...)`. The horizontal margin is a literal repeated in both branches. The factory carries the tooltip's size as fields (`offsetX`, `offsetY`), but this one is fixed. So a caller who wants a tighter or looser border on a wide or narrow tooltip has no way to ask for it.

I want the inset to travel with the factory like the other dimensions. I'll add a `borderInset` field and a second constructor that takes it. The existing four-argument constructor delegates with `14.0f`, so the existing `new TooltipShapeFactory(sizeWidth, sizeHeight, shape, model)` call in StickerStyles compiles unchanged and draws exactly what it does now. I considered passing the inset through the `Function3` arguments, but those are supplied by the layout machinery. The third slot is a Boolean that is already spoken for, so a constructor-level option fits better. I also leave the scallop and plain-rect branches alone: they draw through `createInnerFrame`/`createFrame` and use no 14-unit margin here. The vertical offsets (24 and 17) differ per shape and are not part of this option.

For edge cases, a negative inset would push the border outside the shape, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 14, so it never throws. I deliberately do not clamp large insets against the width. Clamping would also change today's output for narrow tooltips under the default, and that behaviour should stay as it is.

For example, with x = 0, y = 0 and offsetX = 100, the rounded-rect border currently spans 14 to 86 at y 24. It still does with the four-argument constructor. Built with an inset of 20, it spans 20 to 80. The circle case behaves the same way at y 17. A test should pin the default span, a custom span for both shapes, and the rejection of a negative inset.

@@ -13,12 +13,21 @@
     public final float offsetY;
     public final StickerShape shape;
     public final ItemModel style;
+    public final float borderInset;
 
     public TooltipShapeFactory(float offsetX, float offsetY, StickerShape tooltipShapeKind, ItemModel itemModel) {
+        this(offsetX, offsetY, tooltipShapeKind, itemModel, 14.0f);
+    }
+
+    public TooltipShapeFactory(float offsetX, float offsetY, StickerShape tooltipShapeKind, ItemModel itemModel, float borderInset) {
+        if (borderInset < 0.0f) {
+            throw new IllegalArgumentException("borderInset must not be negative: " + borderInset);
+        }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.shape = tooltipShapeKind;
         this.style = itemModel;
+        this.borderInset = borderInset;
     }
 
     @Override
@@ -47,12 +56,12 @@
             }
             case 2: {
                 Bounded roundedRectShape = new RoundedRectShape(rect);
-                List list = CollectionsKt.listOf(StickerStyles.createBorder(x + 14.0f, right - 14.0f, y + 24.0f, style));
+                List list = CollectionsKt.listOf(StickerStyles.createBorder(x + this.borderInset, right - this.borderInset, y + 24.0f, style));
                 return new PrintablePiece(roundedRectShape, list, style, false, 8);
             }
             case 3: {
                 Bounded circleShape = new CircleShape(rect, height / 2.0f);
-                List list = CollectionsKt.listOf(StickerStyles.createBorder(x + 14.0f, right - 14.0f, y + 17.0f, style));
+                List list = CollectionsKt.listOf(StickerStyles.createBorder(x + this.borderInset, right - this.borderInset, y + 17.0f, style));
                 return new PrintablePiece(circleShape, list, style, false, 8);
             }
             default:
